Every call in the material model hard-codes its threading: requests always run on the io scheduler and results are always delivered through the Android main-thread scheduler. So the four presenters that build this model can only be exercised on a device or emulator. A plain JVM test cannot drive a request through them and check the view callbacks. I want to be able to choose where the work runs and where results arrive when the model is built. Today's behaviour must stay the default for the existing no-argument construction, and all six calls must keep using one shared pair.

Each of the six methods builds the same pipeline. It gets the HttpHelper singleton, calls the matching method, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's Subscriber. The two schedulers are written out literally twelve times, twice per method. Nothing outside the class can influence them, because the only way to obtain a model is the implicit no-argument constructor, and every presenter in this package does exactly that with new MaterialModle().

That is fine in the app, but it ties the model to the Android main looper. In a JVM unit test, AndroidSchedulers.mainThread() has no real looper behind it, so delivering onNext or onError probably fails before the presenter's code runs. Even where it works, the callback arrives asynchronously on another thread, so a test would have to wait and poll. The header comment already explains that the presenters touch views inside the callbacks. Those callbacks are exactly what is worth testing, and today they cannot be reached.

I want the schedulers to become state of the model, chosen once at construction. There will be two final Scheduler fields, workScheduler and resultScheduler. The existing no-argument constructor becomes explicit and delegates with Schedulers.io() and AndroidSchedulers.mainThread(), so every existing new MaterialModle() keeps today's threading. A second public constructor takes both schedulers. Every method then uses subscribeOn(workScheduler) and observeOn(resultScheduler). Because all six read the same two fields, the rule in the header comment that all methods keep the same schedulers now holds by construction rather than by copy-paste discipline.

I considered a setter or a static hook instead. A static hook would change behaviour for every instance in the process and leak between tests. A setter would leave the fields mutable and allow a model to switch threading halfway through the presenter's lifetime. Constructor parameters avoid both. They also leave the MaterialContract.ILoginModel interface untouched, so no presenter or other implementation has to change. I also thought about passing a scheduler per call, but that would alter all six interface signatures and let individual calls drift apart, which the comment explicitly warns against.

Take an example. Today, toApply(subscriber, "42") runs HttpHelper's toApply("42") on an io thread and hands the ApplyBean to onNext through the main-thread scheduler, regardless of who called it. After the change, new MaterialModle() followed by the same call does exactly that, since the fields hold those same two schedulers. By contrast, new MaterialModle(Schedulers.immediate(), Schedulers.immediate()) subscribes on the calling thread and delivers onNext on that thread too. If HttpHelper's observable is backed by a test double that emits synchronously, which is probably how such a test would set it up, the subscriber has already received its value when toApply returns.

There are a few edge cases. Passing null for either scheduler will only fail when a method builds its pipeline. I am leaving that as it is, because the constructor is meant for tests and deliberate wiring, not for general callers. The returned Subscription is still the caller's to manage. With immediate schedulers the stream may already be finished by the time the presenter adds it to its CompositeSubscription, which is harmless. toErrorlog keeps taking a File, and the image uploads keep their String paths.

Beyond the fields and constructors, a few other spots need attention. The file needs an import of rx.Scheduler. The file header currently says flatly that the work runs on the io scheduler and results arrive on the main thread, so it must now say that this is the default and that another constructor accepts other schedulers. The inline comment in toPersonage says observeOn makes onNext and onError run on the main thread; it must say they run on the result scheduler, which is the main thread by default. The Schedulers and AndroidSchedulers imports stay, because the default constructor still uses them.

A test should pin down three things. First, a model built with immediate schedulers delivers the value to onNext on the calling thread, for each of the six methods. Second, errors from HttpHelper reach onError the same way. Third, the no-argument constructor still uses io and main-thread scheduling. The third can be checked by supplying recording schedulers through the new constructor and comparing with the defaults, or simply through the existing on-device behaviour of the presenters.

@@ -1,7 +1,8 @@
 /*
  * Implements every model call with the same pipeline. It gets the HttpHelper singleton and calls
- * its method of the same name with the forwarded arguments. The work runs on the io scheduler,
- * results arrive on the Android main thread, and the caller's Subscriber is subscribed. The
+ * its method of the same name with the forwarded arguments. By default the work runs on the io
+ * scheduler and results arrive on the Android main thread; a second constructor accepts other
+ * schedulers, for example in tests. Then the caller's Subscriber is subscribed. The
  * returned Subscription belongs to the caller; in this package the caller adds it to a
  * CompositeSubscription. All six methods must keep the same schedulers, because the presenters
  * touch views inside the callbacks and so rely on main-thread delivery.
@@ -15,20 +16,40 @@
 
 import java.io.File;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MaterialModle implements MaterialContract.ILoginModel {
+    // Where the requests run and where the callbacks are delivered. Every method uses this
+    // same pair, so all calls of one model share the same threading.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    public MaterialModle() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller, typically a test, pick other schedulers, for example Schedulers.immediate()
+     * for both so that the callbacks run on the calling thread without an Android main looper.
+     */
+    public MaterialModle(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public Subscription toPersonage(Subscriber<MaterialBen> subscriber, String user_id, String cutomerId) {
         // subscribeOn moves the request off the caller's thread. observeOn makes onNext and
-        // onError run on the main thread, where the presenters update views.
+        // onError run on the result scheduler, by default the main thread, where the presenters
+        // update views.
         Subscription subscription = HttpHelper.getInstance()
                 .toPersonage( user_id, cutomerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
         return subscription;
     }
@@ -37,8 +58,8 @@
     public Subscription toImage(Subscriber<ImageBean> subscriber, String image, String user_id, int type) {
         Subscription subscription = HttpHelper.getInstance()
                 .toImage( image, user_id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
         return subscription;
     }
@@ -48,8 +69,8 @@
     public Subscription toImage1(Subscriber<ImageBean> subscriber, String image, int type) {
         Subscription subscription = HttpHelper.getInstance()
                 .toImage1( image, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
         return subscription;
     }
@@ -58,8 +79,8 @@
     public Subscription toImage2(Subscriber<ImageBean> subscriber, String image, int type) {
         Subscription subscription = HttpHelper.getInstance()
                 .toImage2( image, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
         return subscription;
     }
@@ -68,8 +89,8 @@
     public Subscription toApply(Subscriber<ApplyBean> subscriber, String user_id) {
         Subscription subscription = HttpHelper.getInstance()
                 .toApply( user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
         return subscription;
     }
@@ -79,8 +100,8 @@
         // Takes a File rather than a path String, unlike the image uploads above.
         Subscription subscription = HttpHelper.getInstance()
                 .toErrorlog( image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
         return subscription;
     }
